CalculateConsumeIndex works out the number of months from the salary entries alone. Bills without salary entries average to zero, and extra bill months inflate the average. The monthly figure should reflect the months covered by either list, so the consumer score is meaningful.

The method sums the bill amounts, multiplies that sum by 6.3, adds the salary sum and divides by monthCount. Only the salary loop increments monthCount, so the bills feed the total but never the divisor. If no salary entry is usable, the average is set to 0 however large the bills are. If there are more bills than salaries, several months of bills are divided by too few months. ReckoningJsInterface passes usaList first and rmbList second, so the two lists are probably dollar and yuan amounts, and a user who spends only in dollars is a plausible case.

I want a second count for bills that pass the same non-negative check, and then the larger of the two counts as the divisor. Adding the counts together would be wrong: the lists most likely describe overlapping months, and a user with three entries in each would suddenly be averaged over six. Falling back to the bill count only when there are no salaries would fix the zero but leave the inflated average. The larger count handles both, on the assumption the division already makes, that one entry stands for one month.

Take two bills of 1000 and an empty salary list. Today the average is 0; with the larger count it is 2000*6.3/2, which is 6300. Take three bills of 100 and one salary of 3000. Today 4890 is divided by 1; afterwards it is divided by 3 and gives 1630. Scores can therefore move either way, but only where usable bills outnumber usable salaries. With equal counts, or more salaries, the divisor is what it is now.

Skipped entries, meaning "null" or a negative amount, must not raise the bill count, so the increment belongs inside the amount check. The zero branch stays for the case where neither list has a usable entry, and the comments about the divisor need to say so. Tests should pin down bills only, more bills than salaries, equal counts, and a negative bill that leaves the divisor alone.

@@ -58,15 +58,19 @@
 		double disbursementCount = 0;
 		double disbursementPerMonth = 0;
 		String temp = null;
+		int billMonthCount = 0;
 		for(int i = 0;i < BillList.size(); i++)
 		{
 			temp = BillList.get(i).trim();
 			if(!temp.equals("null") && !temp.equals(null))
 			{
 				// Only the text after the first '|' is parsed, as in "label|amount". With no '|',
-				// indexOf gives -1, so the whole entry is parsed. Negative amounts are skipped.
+				// indexOf gives -1, so the whole entry is parsed. Negative amounts are not counted.
 				if(Double.parseDouble( temp.substring(temp.indexOf("|")+1)) >= 0 )
-						disbursementCount += Double.parseDouble( temp.substring(temp.indexOf("|") + 1 ));
+				{
+					disbursementCount += Double.parseDouble( temp.substring(temp.indexOf("|") + 1 ));
+					billMonthCount++;
+				}
 			}
 		}
 		
@@ -80,23 +84,24 @@
 				if(Double.parseDouble( temp.substring(temp.indexOf("|") + 1)) >= 0 )
 				{
 					salaryCount += Double.parseDouble( temp.substring(temp.indexOf("|")+1));
-					// Only salary entries with a non-negative amount are counted, and that count
-					// divides the combined total.
+					// Only salary entries with a non-negative amount are counted here; the bills
+					// have their own count.
 					monthCount++;				
 				}
 			}
 		}
 		
+		// Either list may cover fewer months than the other, so the larger count divides the total.
+		monthCount = Math.max(monthCount, billMonthCount);
 		if( monthCount != 0)
 		{
-			// Example: bills summing 100 and three salaries summing 9000 give (100*6.3 + 9000)/3 =
+			// Example: one bill of 100 and three salaries summing 9000 give (100*6.3 + 9000)/3 =
 			// 3210, which falls in (2500, 3500] and scores "2.5".
 			disbursementPerMonth = (disbursementCount*6.3 + salaryCount)/ monthCount;
 		}
 		else
 		{
-			// With no usable salary entry the average is 0 and the score is "1", whatever the
-			// bills are.
+			// With no usable entry in either list the average is 0 and the score is "1".
 			disbursementPerMonth = 0;
 		}
 
